The RTK account test only covers the happy path: a file whose key and secret the caster stand-in accepts is imported, saved, and a stream client shows up. Nothing checks the opposite. If the relay restarted after saving even when the saved credentials are refused, or the import dropped or rewrote the key, the test would still pass. I want a second case that imports a file with a key the caster does not accept. It should confirm that this key is what gets saved, and that no stream client reaches the caster afterwards.

The single test does everything inline. It sets the caster system properties, writes the UDP port and the RTK flag into prefs, starts `FlightActivity` and waits. Then it writes a four-line GBK file under external storage and drives `QXAccountActivity` through the picker. It ends with `btnSave` and `caster.awaitStreamClient(5000)`. The stand-in is built with `new CasterStandIn("ak", "secret")`, and the file it imports holds exactly those credentials. The final check therefore only shows that a client arrives when the credentials are right. It never shows that the check depends on them.

The gap is a negative case. The inline comment says saving restarts the relay "with credentials the caster accepts". That sentence only means something if other credentials would not produce a stream client. A test that imports "wrong" as the key pins two things down. The imported text is saved as it stands, with `getQXInfo().appkey` equal to "wrong". And `awaitStreamClient` stays false after the save. The stand-in probably counts only authenticated stream clients. Its constructor takes the expected key and secret, and the file comment talks about what it accepts, but that is the part still to be checked against the stand-in.

Copying the twenty-odd lines of setup and picker handling into a second method would make both tests hard to read. Any later change to the picker flow would also have to be made twice. So I pull three pieces out of the present test, each doing what the inline lines do now. `startFlightWithRtk` sets the host and port properties, the prefs and the connection type, builds `FlightActivity` and settles for 300. `writeAccountFile` creates the `qx` directory and writes the given text in GBK. `importThroughPicker` clicks `btnInput`, rebuilds `FileSelectorActivity` from the recorded intent, clicks row 1 and feeds the result back. It then waits for `etType` to read "gcs".

I keep the existing test's order and checks intact. It still asserts no client within 300 before any account exists. It still writes the file before building `QXAccountActivity`, and it still checks the empty-save toast ending in "AppKey" before importing. The comments that explain row 1 and the hand-built picker move with the code into the helper, where they remain true.

The wait inside the helper stays fixed on "gcs". Both files use "gcs" as the fourth line, so the same completion signal works for both. If a later case needs a different type, that could become a parameter, but nothing needs it today. Row 1 is also unchanged. Each test run gets a fresh Robolectric environment, so `qx/account.txt` is the only file in the directory the picker shows, just as it is in the current test.

Here is how the two inputs compare. With "ak\nsecret\ndev1\ngcs\n", the type field reads "gcs" and the saved `appkey` is "ak". The saved `deviceID` is "dev1", and `awaitStreamClient(5000)` must return true, as it does today. With "wrong\nsecret\ndev1\ngcs\n", the type field still reads "gcs" and the saved `appkey` is "wrong". `awaitStreamClient(5000)` must then return false. The new test therefore waits the full five seconds, which is slow but no longer than the existing positive wait. A shorter window could miss a restart that happens late.

One edge case is that the new test also enables RTK before any account exists. Its first stream client could only come from the rejected save, so no separate 300 ms probe is needed before the import. The `tearDown` method already clears both system properties and disconnects the drone after each test. That covers the second test without any change there.

The helpers need no new imports. `File`, `Files`, `Charset`, `DatagramSocket`, `ShadowActivity`, `ListView` and `ViewGroup` are all already imported and used the same way. `writeAccountFile` declares `throws Exception` like the test methods, so the `IOException` from `Files.write` needs no extra handling.

@@ -74,21 +74,13 @@
         // server port.
         try (CasterStandIn caster = new CasterStandIn("ak", "secret");
              DatagramSocket probe = new DatagramSocket(0)) {
-            System.setProperty("qxwz.caster.host", "127.0.0.1");
-            System.setProperty("qxwz.caster.port", String.valueOf(caster.getPort()));
-            app.getBriteVelPrefs().prefs.edit().putInt("pref_udp_server_port", probe.getLocalPort())
-                    .putBoolean("pref_enable_gps_rtk", true).commit();
-            app.getBriteVelPrefs().setConnectionParameterType(ConnectionType.TYPE_UDP);
-            Robolectric.buildActivity(FlightActivity.class).setup();
-            settle(300);
+            startFlightWithRtk(caster, probe);
             // With RTK on but no account saved yet, no stream client reaches the caster within
             // 300.
             assertFalse(caster.awaitStreamClient(300));
 
-            File account = new File(Environment.getExternalStorageDirectory(), "qx/account.txt");
-            account.getParentFile().mkdirs();
             // Four lines in GBK, in the order key, secret, device ID, type.
-            Files.write(account.toPath(), "ak\nsecret\ndev1\ngcs\n".getBytes(Charset.forName("GBK")));
+            writeAccountFile("ak\nsecret\ndev1\ngcs\n");
 
             QXAccountActivity qx = Robolectric.buildActivity(QXAccountActivity.class).setup().get();
             // Saving with every field empty is refused, and the toast names AppKey.
@@ -96,22 +88,7 @@
             settle(100);
             assertEquals(qx.getString(R.string.please_enter) + "AppKey", ShadowToast.getTextOfLatestToast());
 
-            qx.findViewById(R.id.btnInput).performClick();
-            // Robolectric records the picker launch instead of running it, so the picker is built
-            // by hand from the recorded intent.
-            ShadowActivity.IntentForResult pick = shadowOf(qx).getNextStartedActivityForResult();
-            assertEquals(FileSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-            Activity picker = Robolectric.buildActivity(FileSelectorActivity.class, pick.intent).setup().get();
-            ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-            // Clicks the row at position 1 of the picker's list; the wait on the type field below
-            // only passes if this row is account.txt.
-            list.performItemClick(null, 1, 1);
-            // Hands the picker's result code and intent back to the account screen as its activity
-            // result.
-            shadowOf(qx).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            EditText type = qx.findViewById(R.id.etType);
-            // The import is complete once the fourth line, "gcs", shows in the type field.
-            waitFor(() -> "gcs".equals(type.getText().toString()));
+            importThroughPicker(qx);
 
             qx.findViewById(R.id.btnSave).performClick();
             // The saved account keeps the key and device ID read from the file.
@@ -124,7 +101,65 @@
         }
     }
 
+    @Test
+    public void rejectedAccountIsSavedButNoStreamClientArrives() throws Exception {
+        try (CasterStandIn caster = new CasterStandIn("ak", "secret");
+             DatagramSocket probe = new DatagramSocket(0)) {
+            startFlightWithRtk(caster, probe);
+            // Same layout as the accepted file, but with a key the caster does not accept.
+            writeAccountFile("wrong\nsecret\ndev1\ngcs\n");
+
+            QXAccountActivity qx = Robolectric.buildActivity(QXAccountActivity.class).setup().get();
+            importThroughPicker(qx);
+
+            qx.findViewById(R.id.btnSave).performClick();
+            // The imported key is saved as it stands, even though the caster refuses it.
+            assertEquals("wrong", app.getBriteVelPrefs().getQXInfo().appkey);
+            // The relay restarts with refused credentials, so no stream client arrives.
+            assertFalse(caster.awaitStreamClient(5000));
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         MainLooper.waitFor(15000, condition);
     }
+
+    /**
+     * Points the app at the caster, enables RTK over UDP on the probe's port and starts the
+     * flight screen.
+     */
+    private void startFlightWithRtk(CasterStandIn caster, DatagramSocket probe) {
+        System.setProperty("qxwz.caster.host", "127.0.0.1");
+        System.setProperty("qxwz.caster.port", String.valueOf(caster.getPort()));
+        app.getBriteVelPrefs().prefs.edit().putInt("pref_udp_server_port", probe.getLocalPort())
+                .putBoolean("pref_enable_gps_rtk", true).commit();
+        app.getBriteVelPrefs().setConnectionParameterType(ConnectionType.TYPE_UDP);
+        Robolectric.buildActivity(FlightActivity.class).setup();
+        settle(300);
+    }
+
+    private static void writeAccountFile(String contents) throws Exception {
+        File account = new File(Environment.getExternalStorageDirectory(), "qx/account.txt");
+        account.getParentFile().mkdirs();
+        Files.write(account.toPath(), contents.getBytes(Charset.forName("GBK")));
+    }
+
+    private static void importThroughPicker(QXAccountActivity qx) {
+        qx.findViewById(R.id.btnInput).performClick();
+        // Robolectric records the picker launch instead of running it, so the picker is built
+        // by hand from the recorded intent.
+        ShadowActivity.IntentForResult pick = shadowOf(qx).getNextStartedActivityForResult();
+        assertEquals(FileSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(FileSelectorActivity.class, pick.intent).setup().get();
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Clicks the row at position 1 of the picker's list; the wait on the type field below
+        // only passes if this row is account.txt.
+        list.performItemClick(null, 1, 1);
+        // Hands the picker's result code and intent back to the account screen as its activity
+        // result.
+        shadowOf(qx).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        EditText type = qx.findViewById(R.id.etType);
+        // The import is complete once the fourth line, "gcs", shows in the type field.
+        waitFor(() -> "gcs".equals(type.getText().toString()));
+    }
 }
